When the verification tests fail, they often say little about why. An exception thrown by the JavaScript bridge call happens on its own thread, so it never fails the test. The test then runs on until a later wait or assertion breaks with an unrelated message. A missing started activity, WebView or bridge shows up as a bare NullPointerException. The outcome assertions have no messages at all. Each failure should name what went wrong: which setup step failed, what the bridge call threw, or which expected outcome did not happen.

Right now submit() chains several steps and checks none of them. It passes shadowOf(AppInit.application).getNextStartedActivity() straight into Robolectric.buildActivity. It casts page.findViewById(R.id.webview) and hands it to shadowOf. It takes whatever getJavascriptInterface(BaseWebView.JS_NAME) returns and calls verifyIdentity on it inside a new Thread. If any step yields null, the test fails somewhere downstream with a NullPointerException. The trace points at Robolectric internals or at a lambda, not at the step that went wrong.

The bridge thread is the worse problem. An exception thrown inside the Runnable never reaches the test method. The thread's default uncaught-exception handler prints it and the thread dies. jsThread.join() then returns normally, as if the call had worked. After that the test goes to opensCreditCardList or to a waitFor on the user name or the toast. It fails there, probably with a timeout or a missing screen, while the real cause sits only in the console output. Take a concrete case. The page registers no interface under JS_NAME, so js is null. Today the lambda throws NullPointerException on jsThread, submit returns, and the next step fails on something unrelated.

I want submit() to fail at the first broken step with a sentence that names it. For the started intent, the WebView and the bridge object, I use assertNotNull with a message, since the file already uses JUnit's Assert. That needs one more static import next to assertFalse and assertNull. I keep the started intent in a local variable so it can be checked before buildActivity sees it. I split the WebView out of the shadowOf call the same way. The behaviour stays the same when everything is present: the same intent builds the same activity, and the same interface gets the call.

For the thread, I catch Throwable inside the Runnable and store it in an AtomicReference. After the join I rethrow it as an AssertionError that carries the name and id number that were submitted and keeps the original as the cause. I considered setting an UncaughtExceptionHandler on the thread. It would do the same job, but catching inside the lambda is plainer and keeps everything in one place. AtomicReference comes from the standard library. It is needed because the lambda cannot assign to a local, and it also makes the hand-off between threads visible. In the example above, the null bridge now fails at assertNotNull with "no JavaScript interface is registered under " followed by the JS_NAME value. Suppose instead verifyIdentity throws inside for "李四" and "440304198506120036". The test then stops in submit with "verifyIdentity(李四, 440304198506120036) threw on the bridge thread", and the bridge's own exception sits underneath.

The join also has no bound today. If verifyIdentity ever blocked on the request, the test would hang with no message at all. The existing comment says the call returns before the request finishes, so a bounded join(5000) followed by assertFalse on jsThread.isAlive() costs nothing in the normal case. It turns a hang into a named failure. I extend the comment above the thread so it also says why failures are collected.

opensCreditCardList calls next.getComponent() on whatever nextScreen(page) returns. If no screen started, that is probably a null and an NPE, unless the helper already asserts. An assertNotNull with its own message is harmless either way. I also give the two assertEquals calls messages: one for the target class, one for the typeId extra that should be 3. The isFinishing check gets one too. The checks stay exactly as strict as they are.

In the two tests, the bare assertions after the waits get messages as well. In the first test these are the phone and id that login() set. In the second they are the three rejection checks: no started activity, the page still open, the name still null. When one of them fails, the output should say which expectation broke rather than "expected null but was …".

None of this changes what the tests demand. Every existing assertion stays, with the same expected values, and the only new conditions are the null checks, the thread failure and the join bound. Each of these would already have broken the test today, just less clearly. close() and the order of close() before building the next page stay as they are. In the second test, where submit() runs twice, the first page is still destroyed before the second is built.

One edge case: the stored Throwable could be an AssertionError raised inside the bridge code. Wrapping it in another AssertionError keeps it as the cause, so nothing is lost. The 5000 ms bound only applies to the synchronous part of the call, not to the server round trip, which waitFor still covers. What the sharpened tests should pin down is that a broken setup step or a throwing bridge fails inside submit() with a message naming that step. A correct run passes exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mg.pandaloan.modular.listloan.ListLoanActivity;
 import com.mg.pandaloan.modular.verification.VerificationPersonInfoWebActivity;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +42,36 @@
         // The previous page is destroyed before the next one is built, so only one page is live at
         // a time.
         close();
-        controller = Robolectric.buildActivity(VerificationPersonInfoWebActivity.class,
-                shadowOf(AppInit.application).getNextStartedActivity()).setup();
+        Intent started = shadowOf(AppInit.application).getNextStartedActivity();
+        assertNotNull("ViewGT.gotoVerificationWebActivity started no activity", started);
+        controller = Robolectric.buildActivity(VerificationPersonInfoWebActivity.class, started).setup();
         page = controller.get();
         // The bridge object is the one the page registered on its WebView under
         // BaseWebView.JS_NAME.
-        BaseWebView.JsBridge js = (BaseWebView.JsBridge) shadowOf((WebView) page.findViewById(R.id.webview))
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        assertNotNull("the verification page has no R.id.webview", webView);
+        BaseWebView.JsBridge js = (BaseWebView.JsBridge) shadowOf(webView)
                 .getJavascriptInterface(BaseWebView.JS_NAME);
+        assertNotNull("no JavaScript interface is registered under " + BaseWebView.JS_NAME, js);
         // A WebView calls its JavaScript interfaces off the main thread, so the call runs on its
         // own thread. join only waits for the call to return, not for the request, so the results
-        // are waited for later.
-        Thread jsThread = new Thread(() -> js.verifyIdentity(name, idNo, "本科", "信用卡", "上班族"));
+        // are waited for later. Anything the call throws is kept and rethrown here, since an
+        // exception on another thread would otherwise not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread jsThread = new Thread(() -> {
+            try {
+                js.verifyIdentity(name, idNo, "本科", "信用卡", "上班族");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         jsThread.start();
-        jsThread.join();
+        jsThread.join(5000);
+        assertFalse("verifyIdentity did not return within 5 s", jsThread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("verifyIdentity(" + name + ", " + idNo
+                    + ") threw on the bridge thread", failure.get());
+        }
     }
 
     /** The page leaves the event bus. */
@@ -65,10 +85,12 @@
 
     private void opensCreditCardList() {
         Intent next = nextScreen(page);
-        assertEquals(ListLoanActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started after the submit", next);
+        assertEquals("the submit should open the loan list",
+                ListLoanActivity.class.getName(), next.getComponent().getClassName());
         // The list opens with category typeId 3.
-        assertEquals(3, next.getIntExtra("typeId", 0));
-        assertTrue(page.isFinishing());
+        assertEquals("the loan list should open with typeId 3", 3, next.getIntExtra("typeId", 0));
+        assertTrue("the verification page should finish after opening the list", page.isFinishing());
     }
 
     /** 201 -> the saved user is reloaded with the name and the category-3 list opens. */
@@ -80,8 +102,10 @@
         // The name arrives when the user is reloaded, so the test waits for it; the phone and id
         // must stay as login() set them.
         waitFor(() -> "李四".equals(UserManager.ins().getLoginUser().getName()));
-        assertEquals("13912345678", UserManager.ins().getLoginUser().getPhone());
-        assertEquals("2", UserManager.ins().getLoginUser().getId());
+        assertEquals("the reloaded user lost the phone set by login()",
+                "13912345678", UserManager.ins().getLoginUser().getPhone());
+        assertEquals("the reloaded user lost the id set by login()",
+                "2", UserManager.ins().getLoginUser().getId());
     }
 
     /** 409 (already verified) goes on like 201; 401 (bad id) only toasts. */
@@ -98,8 +122,9 @@
         waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejection no screen is started, the page stays open, and the user's name stays
         // null.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
-        assertNull(UserManager.ins().getLoginUser().getName());
+        assertNull("a rejected submit must not start a screen", shadowOf(page).getNextStartedActivity());
+        assertFalse("a rejected submit must leave the page open", page.isFinishing());
+        assertNull("a rejected submit must leave the user's name null",
+                UserManager.ins().getLoginUser().getName());
     }
 }
